The alarm screen tests only exercise the second extra button, and only after giving it a non-default length. Nothing checks that the first button, left at its default, actually snoozes for those 5 minutes. Nothing checks that the extra buttons stay hidden when the widget has not turned them on. Either regression would reach users unnoticed, so both cases need coverage.

The current extra-button test turns the extra buttons on and sets button 2 to 40 minutes. It checks that the first container is visible and that button 1 is labelled "+5". It then taps button 2 and expects a 40-minute interval. So the only tap-through path covered is a button whose minutes were explicitly stored. The label "+5" shows what button 1 displays, but it says nothing about what a tap on it does. Those are two separate code paths in the activity: one formats the label and the other reads the minutes at click time. A mismatch between them, for example a tap reading a different key or falling back to the widget's snooze length, would still pass today.

The visibility side has a similar gap. The only visibility assertion runs with setAlarmScreenExtraButtonsVisible(WIDGET, true). Since the only test that needs the extra buttons turns them on explicitly before open(), the default is probably off. However, no test confirms that a widget which never touched this setting gets a screen without the extra buttons. If the default flipped, or the activity stopped honouring the preference, every current test would still pass.

I am adding two tests next to the existing extra-button test rather than stretching that one. Each keeps a single reason to fail, which matches how the rest of the class is organised. The first test opens the activity with no extra settings. It asserts that container_extra_button_1 is not VISIBLE, and that the alarm is still ringing and not finishing. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout might hide the container with INVISIBLE and either is acceptable to a user. That assertion needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The second test turns the buttons on, leaves button 1 at its default, and taps extra_button_1. It then checks three things: the activity is finishing, ringing(activity) is false, and the stored interval is 5. The hard-coded 5 matches the existing comment and the "+5" label assertion rather than any constant I would have to guess at.

For concrete values: with buttons enabled and nothing else set, a tap on button 1 should leave getIntervalMinutes(WIDGET) at 5. If the click handler wrongly fell back to Constants.DEFAULT_SNOOZE_LENGTH, the result would be that value instead. The test only exposes the error if the two differ, which is probably the case but still has to be checked in the constants. With the setting untouched, the first container's visibility must be something other than VISIBLE. A plain open() with no taps must leave the ringtone playing, as the long-press test already relies on.

Nothing outside this test class changes. setUp still registers widget 5 before each test, so both new tests run against the same hosted widget as the rest, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,28 @@
         activity.findViewById(R.id.extra_button_2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(40, mHelper.getIntervalMinutes(WIDGET));
+    }
+
+    @Test
+    public void extraButtonsStayHiddenByDefault() {
+        AlarmActivity activity = open().get();
+        // Without the extra-buttons setting the container is not shown, whether the layout hides
+        // it as GONE or INVISIBLE, and the alarm keeps ringing since nothing was tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.container_extra_button_1).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(ringing(activity));
+    }
+
+    @Test
+    public void extraButtonOneSnoozesItsDefaultMinutes() {
+        mHelper.setAlarmScreenExtraButtonsVisible(WIDGET, true);
+        AlarmActivity activity = open().get();
+        // Button 1 is left at its default, so a tap must snooze for the same 5 minutes its "+5"
+        // label promises.
+        activity.findViewById(R.id.extra_button_1).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(ringing(activity));
+        assertEquals(5, mHelper.getIntervalMinutes(WIDGET));
     }
 
     @Test
